The three business ownership markers (corporate enterprise, joint venture, sole proprietorship) are stored as three independent ints. Any screen that wants to record an ownership choice has to call three setters and remember to zero the other two. Any screen that wants to know which kind was chosen has to inspect all three flags itself. Nothing stops two flags from being set at once. The profile should let callers pick one ownership kind in a single step, and ask which single kind is recorded. The Parcel layout and the existing getters and setters must stay exactly as they are.

Today the profile holds three int fields, isCorporateEnterpriseOwner, isJoinVentureOwner and isSoleProprietorshipOwner. Each has a plain getter and setter. The comment above them says nothing restricts their values and that a new instance holds 0 in each. Their own comments describe three alternative business kinds, which reads like one choice spread over three columns. The class offers no way to treat them as one choice.

As a result, every caller that records a selection has to write three setter calls. A caller that forgets to clear the previous one leaves two flags non-zero. A caller reading the choice has to compare each flag against 0 and decide for itself what a double setting means. The same logic probably gets repeated wherever ownership is collected.

I want two operations on the object itself. The first marks exactly one kind and zeroes the other two. The second reports which single kind is marked. For that I need a small nested enum with three constants, in the same order the flags are declared. I also need a private constant for the value a chosen flag receives. The flags are plain ints and the setters accept anything, so I pick 1 for "set", because that matches how the fields read as yes/no markers. Reading stays lenient and treats any non-zero value as set. Values a server sends in another non-zero form are then still recognised.

I considered converting the fields to booleans or to a single enum field. That would change writeInt/readInt in writeToParcel, in the Parcel constructor and in readFromParcel. It would also change what the fields hold for any JSON mapping the repository probably does when it sends the profile with updateVerifityInfo2. Keeping the three ints and layering helpers on top leaves the Parcel order and the wire shape untouched.

Naming matters for the same reason. A method called getOwnerType or setOwnerType, or an isX boolean accessor, could be picked up as a bean property by a getter-based mapper. It would also surface in Kotlin as a synthetic property. So the reader becomes resolveOwnerType and the writer becomes applyOwnerType. Neither follows the bean pattern, so serialization and the existing Kotlin property access like baseInfo?.accountType keep behaving as now.

For resolveOwnerType the question is what to return when the flags disagree. None set clearly means null. When more than one is set, the flags do not name a single kind. Picking the first one would silently hide bad data, so I return null there as well and say so in the javadoc. Callers that need to tell "nothing chosen" from "conflicting" can still read the raw getters. The method walks the flags in declaration order, remembers the first non-zero one, and returns null as soon as a second non-zero flag appears.

applyOwnerType writes 1 into the flag matching the argument and 0 into the other two, in three conditional assignments. Passing null clears all three. A caller that wants to undo a choice needs no special method for that. The effect is the same as three setter calls, so nothing else in the object changes.

Some examples. With flags 1, 0, 0, resolveOwnerType gives CORPORATE_ENTERPRISE. With 0, 0, 2 it gives SOLE_PROPRIETORSHIP, because 2 is non-zero. With 1, 0, 1 it gives null, and with 0, 0, 0 it gives null. Starting from 1, 0, 1, a call to applyOwnerType(JOIN_VENTURE) leaves 0, 1, 0, and resolveOwnerType then gives JOIN_VENTURE. Today reaching that last state takes setIsCorporateEnterpriseOwner(0), setIsJoinVentureOwner(1) and setIsSoleProprietorshipOwner(0), in the caller's own code.

Some things stay fixed. The static constant and the nested enum are not instance state, so Java serialization of the object is unaffected, and serialVersionUID stays as it is. writeToParcel and both readers are not touched, so the twenty positional values stay in the same order. The field comment about the flags needs to be brought up to date so it mentions that applyOwnerType writes 1 and 0 while the plain setters still accept any value. The class-level description of three int flags stays true.

A test should pin down the following:
- resolveOwnerType returns each enum constant when only its flag is non-zero, including a non-1 value.
- It returns null for all-zero flags and for two or three non-zero flags.
- applyOwnerType with each constant leaves exactly that flag at 1 and the others at 0, whatever they held before.
- applyOwnerType(null) zeroes all three.
- A profile changed through applyOwnerType round-trips through writeToParcel and CREATOR with the same three ints.

@@ -21,6 +21,11 @@
      * written streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = -2309782578272943999L;
+
+    /**
+     * Value applyOwnerType writes into the chosen ownership flag; the other two receive 0.
+     */
+    private static final int OWNER_FLAG_SET = 1;
 
     private String contactNumber;
     private String facbook;
@@ -41,8 +46,18 @@
     private String country;//国家
 
     /**
-     * The three ownership markers are plain ints written with writeInt; nothing here restricts
-     * them to particular values, and a new instance holds 0 in each until a setter runs.
+     * The business ownership kinds behind the three int flags, in the order the flags are declared.
+     */
+    public enum OwnerType {
+        CORPORATE_ENTERPRISE,
+        JOIN_VENTURE,
+        SOLE_PROPRIETORSHIP
+    }
+
+    /**
+     * The three ownership markers are plain ints written with writeInt; the plain setters accept
+     * any value, while applyOwnerType writes OWNER_FLAG_SET into one flag and 0 into the others.
+     * A new instance holds 0 in each until a setter or applyOwnerType runs.
      */
     private int isCorporateEnterpriseOwner;//是否是公司业务
     private int isJoinVentureOwner;//是否是合资企业
@@ -151,6 +166,30 @@
         return isSoleProprietorshipOwner;
     }
 
+    /**
+     * Returns the ownership kind whose flag is non-zero, or null when no flag is set or when more
+     * than one is, since the flags then do not name a single kind.
+     */
+    public OwnerType resolveOwnerType() {
+        OwnerType found = null;
+        if (isCorporateEnterpriseOwner != 0) {
+            found = OwnerType.CORPORATE_ENTERPRISE;
+        }
+        if (isJoinVentureOwner != 0) {
+            if (found != null) {
+                return null;
+            }
+            found = OwnerType.JOIN_VENTURE;
+        }
+        if (isSoleProprietorshipOwner != 0) {
+            if (found != null) {
+                return null;
+            }
+            found = OwnerType.SOLE_PROPRIETORSHIP;
+        }
+        return found;
+    }
+
     public String getPermanentAddress() {
         return permanentAddress;
     }
@@ -257,6 +296,16 @@
 
     public void setIsSoleProprietorshipOwner(int isSoleProprietorshipOwner) {
         this.isSoleProprietorshipOwner = isSoleProprietorshipOwner;
+    }
+
+    /**
+     * Marks exactly one ownership kind by writing OWNER_FLAG_SET into its flag and 0 into the
+     * other two; passing null clears all three.
+     */
+    public void applyOwnerType(OwnerType type) {
+        isCorporateEnterpriseOwner = type == OwnerType.CORPORATE_ENTERPRISE ? OWNER_FLAG_SET : 0;
+        isJoinVentureOwner = type == OwnerType.JOIN_VENTURE ? OWNER_FLAG_SET : 0;
+        isSoleProprietorshipOwner = type == OwnerType.SOLE_PROPRIETORSHIP ? OWNER_FLAG_SET : 0;
     }
 
     public void setPermanentAddress(String permanentAddress) {
